Image sizes on parsed article items are wrong when the markup gives only one side. A missing height becomes 9 and a missing width becomes 16, whatever the other side says, so a 640 wide photo is laid out as a thin strip. Values such as "640px" or "640.5" are discarded as well.

Once either side has been supplied, both should be positive and form a believable shape, with 16 by 9 filling only what is unknown. Callers should also be able to get the display height for a given width, and tell a declared size from an assumed one. Complete integer sizes must read as they do now.

The two image setters work in isolation. Each parses its own string, and if the resulting field is below 1 it writes its own default, 9 for the height and 16 for the width. Those defaults only make sense as a pair. The comment on the constants says as much, since together they give a 16 by 9 shape, but nothing in the setters makes sure they are used together.

The trouble shows when one side is known. Take a width of "640" and an empty height. Today setImgW stores 640, setImgH leaves 0 in place and then replaces it with 9, and the item claims to be 640 by 9. ArticlePhotoAdapter multiplies the display width by getImgH and divides by getImgW, so on a 1080 pixel wide display that comes to 15 pixels. The photo is requested as a sliver.

The opposite case is worse. A height of "480" with an empty width gives 16 by 480, and the same arithmetic yields a height of 32400. So a missing attribute does not degrade to a neutral shape. It degrades to an extreme one, and the direction depends on which side is absent.

The second cause is the parsing. Integer.parseInt refuses anything but a bare integer, and the empty catch block hides the refusal. "640px" and "480px" on a fresh item therefore end up as 16 and 9, although the markup has stated a perfectly good 4 by 3 size. A decimal such as "640.5" or a value with stray spaces around it meets the same fate.

I want to keep what was supplied apart from what is reported. Two new fields hold the sides as last supplied, with 0 meaning that no usable value has arrived, and imgH and imgW are worked out from them after every setter call. Without that separation the second setter cannot tell whether a stored 9 is a real height or a filler, and a real 9 would have to be guessed at.

The working out has four cases. Both sides declared are reported untouched. Only a width gives a height at 9/16 of it, only a height gives a width at 16/9 of it, and neither gives 16 by 9. With "640" and an empty height the item now reports 640 by 360, and the adapter arithmetic at 1080 gives 607. With a lone height of "480" the width comes out as 853, and the same arithmetic again gives 607. The order of the setter calls does not matter, because each call recomputes the pair from the declared values.

I considered doing this in the getters and leaving the setters alone. That would avoid recomputing, but it changes what imgH and imgW mean as stored fields. The class carries a serialVersionUID of 1L, so instances are probably serialised somewhere. If imgH and imgW remain the resolved values, an item written earlier still reads back with the size it had, and the two added fields simply default to 0. I leave the version number alone for the same reason.

For parsing, a small pattern accepts an optional sign, whole digits, an optional fraction, and an optional "px" in either case, after trimming. The fraction is dropped, which costs less than a pixel. I prefer this to Double.parseDouble, which also accepts exponents, type suffixes and NaN, none of which belong in an image attribute. A percentage deliberately fails to match: "100%" says nothing about the shape of the picture, and reading it as 100 pixels would be a new way of being wrong.

The existing rule for bad input is worth keeping. Empty or unparseable text leaves the earlier value in place, so "300" followed by "abc" still means 300. Digits too large for an int still raise NumberFormatException inside the helper and count as unparseable. A parsed value below 1, such as "-5" or "0", replaces the earlier one today and then turns into the default. It still replaces it, but now it marks that side as undeclared, so the side is derived from the other one if that is known.

One consequence needs stating openly. At present, calling only one setter leaves the other side at 0. Afterwards both sides are positive as soon as either setter has run, even with empty input. ArticlePhotoAdapter guards its sizing with getImgW() > 0, so an item that only ever received a height now passes that guard with a usable width. That is the wanted result, since the shape is then plausible. An item that received neither still reports 0 and 0, and the guard still holds it back.

Screens also need the height that goes with a width, and it is better for the item to answer that than for each caller to repeat the division. The new method returns 0 when the width is below 1 or no size has been set, so nobody divides by zero. It computes in long, rounds to the nearest pixel, and never returns less than 1 for a valid request. Rounding means 1080 on a 16 by 9 item gives 608, where the truncating expression in the adapter gives 607. Existing callers are not affected, because they keep their own arithmetic over the getters.

The other question is whether the size is real. An undeclared pair reads 16 and 9, which a caller could only recognise by comparing magic numbers, and a derived 640 by 360 cannot be recognised at all. A boolean that is true only when both sides were declared settles that. For an item restored from older serialised data it would be false, because the declared fields are empty there. That is a cautious answer and I accept it.

The rounding helper is shared by the derivation and the height method. It adds half the denominator before dividing, so a width of 1 gives a height of 1 instead of 0. The result is held at Integer.MAX_VALUE, because a huge lone height times 16 over 9 could otherwise wrap when cast back to int. The comments on the class, the constants, the fields and both setters all describe independent defaults, so they have to be rewritten with the behaviour.

Tests should fix the four combinations in both setter orders: "640" and "480" stay as given, "640" alone gives 640 by 360, "300" alone gives 533 by 300, and empty strings give 16 by 9. They should cover "640px", "640.5", "100%", "-5" after "300", and an oversized number. A fresh item should report 0, 0 and a height of 0 for any width. For 640 by 480, a width of 1080 should give 810. As TextUtils is an Android class, these probably need an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * A mutable model for one parsed piece of article content, tagged with a TagType and carrying the
  * fields such a piece can use: text, source markup, image size, poll options, table data, linked
  * items and ad codes. Nearly all members are plain accessors. setImgH and setImgW parse strings
- * and fall back to a 16 by 9 default. setSrc also derives a word count and a plain-text display
- * string from the markup.
+ * and keep the image size whole: a side that is not declared is worked out from the other at 16 by
+ * 9, and with neither declared the size is 16 by 9 itself. setSrc also derives a word count and a
+ * plain-text display string from the markup.
  */
 package com.ixvevel.etimes.feature.showpage.core.parser;
 
@@ -19,25 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsDetailBaseTagItem extends BusinessObject {
     /**
-     * Fallbacks used when a parsed image dimension is below 1; together they give a 16 by 9 shape.
+     * The 16 by 9 shape assumed for an image. It is used whole when neither side is declared, and as
+     * a ratio to work out one side from the other when only one is.
      */
     private static final int DEFAULT_IMAGE_HEIGHT = 9;
     private static final int DEFAULT_IMAGE_WIDTH = 16;
+    /**
+     * Marks a side of the image size for which no usable value has arrived.
+     */
+    private static final int UNDECLARED = 0;
+    /**
+     * A pixel length as markup writes it: "640", "640.5" or "640px", with the unit in any case.
+     * Group 1 is the whole part. Percentages and other units do not match.
+     */
+    private static final Pattern PIXEL_LENGTH =
+            Pattern.compile("([+-]?\\d+)(?:\\.\\d+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
     private static final long serialVersionUID = 1L;
     ArrayList<BoItems.BoItem> mBoItems;
     private String adId;
     private HashMap<String, String> attrHashMap;
     private Spanned charsequence;
     private String ctnBackFillAdCode;
+    /**
+     * The sides as last supplied to setImgH and setImgW, or UNDECLARED. imgH and imgW are worked
+     * out from these.
+     */
+    private int declaredImgH;
+    private int declaredImgW;
     private String dm;
     private String displayString;
     private String id;
     /**
-     * Until setImgH or setImgW runs these stay 0; afterwards each holds a positive parsed value or
-     * its default.
+     * The size that callers see. imgH and imgW both stay 0 until setImgH or setImgW first runs;
+     * afterwards both are positive and describe one shape. Only resolveImgSize writes them.
      */
     private int imgH;
     private String imgcnt;
@@ -64,6 +84,36 @@
      */
     private int wordCount;
 
+    /**
+     * Reads a pixel length, dropping any fraction. Returns previous when the input is empty or is
+     * not such a length, and UNDECLARED when the parsed value is below 1.
+     */
+    private static int parsePixels(final String value, final int previous) {
+        if (TextUtils.isEmpty(value)) {
+            return previous;
+        }
+
+        final Matcher matcher = PIXEL_LENGTH.matcher(value.trim());
+        if (!matcher.matches()) {
+            return previous;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(matcher.group(1)), UNDECLARED);
+        } catch (final NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Returns size * numerator / denominator for positive arguments, rounded to the nearest whole
+     * number and held between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(final int size, final int numerator, final int denominator) {
+        final long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -105,10 +155,29 @@
         return imageid;
     }
 
+    /**
+     * The declared height, or one that fits the width at 16 by 9; 0 while no size has been set.
+     */
     public int getImgH() {
         return imgH;
     }
 
+    /**
+     * The height that keeps the image's shape when it is shown at the given width, to the nearest
+     * pixel and at least 1. Example: a 640 by 480 image shown 1080 wide is 810 high. Returns 0 when
+     * the width is below 1 or no size has been set.
+     */
+    public int getImgHeightForWidth(final int width) {
+        if (width < 1 || imgW < 1 || imgH < 1) {
+            return 0;
+        }
+
+        return scale(width, imgH, imgW);
+    }
+
+    /**
+     * The declared width, or one that fits the height at 16 by 9; 0 while no size has been set.
+     */
     public int getImgW() {
         return imgW;
     }
@@ -177,6 +246,14 @@
         return wordCount;
     }
 
+    /**
+     * True only when both sides of the image size were supplied with usable values. False means
+     * that getImgH, getImgW or both are assumed from the 16 by 9 shape, or not set at all.
+     */
+    public boolean isImgSizeDeclared() {
+        return declaredImgH > UNDECLARED && declaredImgW > UNDECLARED;
+    }
+
     public boolean isPollSubmitted() {
         return pollSubmitted;
     }
@@ -218,38 +295,22 @@
     }
 
     /**
-     * Empty input or a value that fails to parse leaves the previous height in place, and any
-     * result below 1 then becomes 9. Example: "abc" on a fresh item leaves 0 and yields 9, "-5"
-     * yields 9, and "300" keeps 300.
+     * Declares the height and brings the width in line with it. Empty input or a value that fails
+     * to parse keeps the last declared height, and a value below 1 withdraws it. Example: on a
+     * fresh item "300" and "300px" both give 533 by 300, while "abc" and "-5" give 16 by 9.
      */
     public void setImgH(final String imgH) {
-        if (!TextUtils.isEmpty(imgH)) {
-            try {
-                this.imgH = Integer.parseInt(imgH);
-            } catch (final NumberFormatException e) {
-            }
-        }
-
-        if (this.imgH < 1) {
-            this.imgH = DEFAULT_IMAGE_HEIGHT;
-        }
-    }
-
-    /**
-     * Same rule as setImgH with a default of 16: "0" becomes 16, "640" stays 640, and an
-     * unparseable value keeps the last width, or 16 on a fresh item.
+        declaredImgH = parsePixels(imgH, declaredImgH);
+        resolveImgSize();
+    }
+
+    /**
+     * Same rule as setImgH for the width: on a fresh item "640" gives 640 by 360 and "0" gives 16
+     * by 9. The two setters may be called in either order.
      */
     public void setImgW(final String imgW) {
-        if (!TextUtils.isEmpty(imgW)) {
-            try {
-                this.imgW = Integer.parseInt(imgW);
-            } catch (final NumberFormatException e) {
-            }
-        }
-
-        if (this.imgW < 1) {
-            this.imgW = DEFAULT_IMAGE_WIDTH;
-        }
+        declaredImgW = parsePixels(imgW, declaredImgW);
+        resolveImgSize();
     }
 
     public void setImgcnt(final String imgcnt) {
@@ -326,4 +387,27 @@
         this.urls = urls;
     }
 
+    /**
+     * Works out imgH and imgW from the declared sides. Both are always written together, so a
+     * default never ends up next to an unrelated declared value.
+     */
+    private void resolveImgSize() {
+        final boolean hasHeight = declaredImgH > UNDECLARED;
+        final boolean hasWidth = declaredImgW > UNDECLARED;
+
+        if (hasHeight && hasWidth) {
+            imgH = declaredImgH;
+            imgW = declaredImgW;
+        } else if (hasWidth) {
+            imgH = scale(declaredImgW, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH);
+            imgW = declaredImgW;
+        } else if (hasHeight) {
+            imgH = declaredImgH;
+            imgW = scale(declaredImgH, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        } else {
+            imgH = DEFAULT_IMAGE_HEIGHT;
+            imgW = DEFAULT_IMAGE_WIDTH;
+        }
+    }
+
 }
